The friends screen stays empty until the server has answered with the attention and fans counts. The tabs, both lists and the choice of the opening tab all wait for two numbers that only decorate the titles. If that answer is slow, empty or never comes, the user gets no lists at all.

Both lists should be open straight away on the requested tab, under plain titles, with the counts joining the titles once known. The counts should also be refreshed when the user comes back to the screen, without losing the selected tab, since they go stale there today.

The screen has two jobs: let the user page between the attention list and the fans list, and tell them how long each list is. The first is the point of the screen and the second is decoration. The present code makes the first depend on the second, because everything that makes the pager usable sits inside the onResponse of the Attention/fans_and_attention_num request.

Inside that callback, and only when the string s is not empty, the code builds the titles, hands them to mTabLayout, creates AttentionListFragment and FansListFragment, attaches fragmentPagerAdapter and moves to the requested position. An empty answer skips the whole branch. A request that never reaches onResponse skips it too. In both cases the tab bar has no tabs and the pager has no adapter, and nothing later repairs that.

Yet the fragments need nothing from the answer. Both are constructed from uid, which initView has read from the intent before the request even starts. The parsed FansBean supplies only attention and fans, and those go only into the title strings. So the dependency comes from where the code stands, not from the data, and it can be dropped without inventing anything.

I therefore split the work in two. showPages puts up the plain titles 关注 and 粉丝, fills fragmets, attaches the adapter and selects position. loadCounts sends the request and, when an answer comes, only replaces the titles. Both go through a small showTitles method, so there is one place that turns strings into tab entities.

Order inside initView starts to matter. Today loadData is called at the top, before mViewPager and mTabLayout are looked up, which works only as long as the callback arrives later. showPages touches both views immediately, so the intent handling has to move to the end of the method. It also has to come after the page change listener is registered: selecting page 1 reaches the tab bar only through onPageSelected, and without the listener the fans list would open under a highlighted attention tab. I leave a comment saying so. The titles must likewise be set before setCurrentItem, so that there is a tab to mark.

Take an opening with position 1 and counts of 12 and 30. Under the present lines the user sees no tabs until the answer, then 关注 12 and 粉丝 30 with the fans page selected. Under the new lines the fans page is selected during initView under 关注 and 粉丝, and the titles become 关注 12 and 粉丝 30 when the answer lands. If s is empty instead, the present lines leave the screen blank for good, while the new ones leave both lists usable under the plain titles.

The final title text has to stay exactly as it is now, including the single space before the number. I keep the two words as constants, because they are used alone and as prefixes, and the counted form is the constant, a space and the value. The order stays attention first and fans second, matching the fragments.

The second need is freshness. From these lists a user can probably open someone's home page and follow or unfollow them there, and the counts above the lists are then wrong on return. The present code asks once, from initView, and never again. With title updating separated from page building, asking again is cheap and safe, so I call loadCounts from onRestart. I prefer that to onResume, which also runs on first opening and after brief interruptions that only pause the activity, and would send requests for no benefit. The first load stays in initView.

Simply calling the present loadData a second time would not do. mTabEntities is a field that is only ever appended to, so a second answer would give the tab bar four tabs over two pages. It would also make new fragments, attach the adapter again and throw the user back to the position from the intent. showTitles builds a fresh list on each call, so the number of tabs always equals the number of titles, and the pager is left alone. That leaves mTabEntities and list_title without a purpose, and they go.

Repeated requests can overlap. Suppose the first is slow, the user leaves and returns, and the second answers 13 and 30 before the first answers 12 and 30. Without a check the older numbers would win. Each load therefore takes a number from mLastLoad, and an answer is used only if its number is not below mShownLoad, the number of the answer currently in the titles. Here the second sets mShownLoad to 2 and the late first, numbered 1, is ignored.

I compare with the answer shown rather than with the latest request sent. If the second request fails and the first arrives late, the first is still the best information there is, and a comparison with mLastLoad would discard it. Equality is allowed on purpose: onResponse carries an isFromCache flag, so one load may probably report twice, once from the cache and once from the network, and the second report should replace the first. The counter is read and written without locking because the callback already touches views, so it runs on the main thread.

The selected tab should survive a title update. CommonTabLayout rebuilds its tab views in setTabData but keeps its own current index and styles the new views from it, so I do not select again. The indicator is worth a look on a device: if the layout does not give the tabs equal width, longer titles shift the tab edges and the indicator may lag until the next selection. That depends on the layout attributes, which still have to be checked.

There is one side effect when the activity is recreated. The adapter is now attached during onCreate, before the pager's saved state is restored, so the pager can return to the page the user was on. Today the late setCurrentItem(position) forces the page from the intent back. I consider the new result the better one. For the screens that start this activity, MyHomePageActivity and PersonalHomeActivity_3_0, nothing changes: the id and position extras keep their names, and position still defaults to 0.

Tests should pin down the separation. With no answer at all there are two tabs, two pages and the requested page selected, for position 0 and for position 1. After 12 and 30 the titles read 关注 12 and 粉丝 30. After a swipe and then a restart with new counts there are still two tabs, the numbers are new and the page has not moved. An empty answer after a good one leaves the earlier counts standing, and answers arriving in reverse order leave the newer ones.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, attention and fans, for the user whose id arrives in the intent. initView reads
- * the id and the start position, starts loadData, and then links the pager and tab bar so that
- * selecting either one moves the other. When Attention/fans_and_attention_num answers, loadData
- * titles the tabs with both counts. It then builds one list fragment per tab and attaches the
- * pager adapter, opening the requested tab.
+ * the id and the start position and links the pager and tab bar so that selecting either one moves
+ * the other. showPages then opens the requested tab under plain titles, without waiting for the
+ * server. loadCounts asks Attention/fans_and_attention_num for both counts and adds them to the
+ * titles when it answers. It runs on opening and again whenever the user returns to this screen.
  */
 package com.torrilor.activitys;
 
@@ -40,11 +40,17 @@
  */
 public class FriendsListActivity extends BaseActivity {
 
+    private static final String TITLE_ATTENTION = "关注";
+    private static final String TITLE_FANS = "粉丝";
+
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BGATitlebar mTitleBar;
-    private List<String> list_title;
+    /**
+     * Number of the newest count request, and of the request whose answer the titles show.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
     private String uid;
     /**
      * Tab to open first: 0 for attention, 1 for fans. It defaults to 0 when the extra is absent.
@@ -58,13 +64,16 @@
         initView();
     }
 
+    /**
+     * The counts may have changed while another screen was in front, so they are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            uid = intent.getStringExtra("id");
-            position = intent.getIntExtra("position", 0);
-            loadData(uid, position);
-        }
         mViewPager = (ViewPager) getViewById(R.id.mViewPager);
         mTabLayout = (CommonTabLayout) getViewById(R.id.mTablayout);
         mTitleBar = (BGATitlebar) getViewById(R.id.mTitleBar);
@@ -78,7 +87,8 @@
 
 
         // Swiping the pager selects the matching tab, and the tab listener below does the reverse.
-        // Reselecting a tab also returns the pager to it.
+        // Reselecting a tab also returns the pager to it. The pager listener must be in place before
+        // showPages runs, so that opening on fans also marks the fans tab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,40 +108,55 @@
         });
 
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            uid = intent.getStringExtra("id");
+            position = intent.getIntExtra("position", 0);
+            showPages();
+            loadCounts();
+        }
     }
 
-    private void loadData(String id, final int position) {
+    private void showPages() {
+        showTitles(TITLE_ATTENTION, TITLE_FANS);
+        fragmets = new ArrayList<>();
+
+        // Fragment order must match the tab titles: index 0 is attention and index 1 is fans.
+        fragmets.add(new AttentionListFragment(uid));
+        fragmets.add(new FansListFragment(uid));
+        // The adapter is attached only after fragmets is filled, because getItem and getCount
+        // read that list.
+        mViewPager.setAdapter(fragmentPagerAdapter);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the titles of all tabs and leaves the pager and the selected tab alone.
+     */
+    private void showTitles(String... titles) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : titles) {
+            tabEntities.add(new TabEntity(title));
+        }
+        mTabLayout.setTabData(tabEntities);
+    }
+
+    private void loadCounts() {
+        final int load = ++mLastLoad;
         OkHttpUtils.post("Attention/fans_and_attention_num")
                 .tag(this)
-                .params("uid", id)
+                .params("uid", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(s)) {
+                        // A late answer to an older request must not put old counts back.
+                        if (load >= mShownLoad && !StringUtils.isEmpty(s)) {
                             FansBean fansBean = new Gson().fromJson(s, FansBean.class);
-                            list_title = new ArrayList<>();
-
                             // For counts 12 and 30, the tabs read 关注 12 and 粉丝 30, in that order,
-                            // matching the fragment order below.
-                            list_title.add("关注 " + fansBean.attention);
-                            list_title.add("粉丝 " + fansBean.fans);
-
-
-                            for (int i = 0; i < list_title.size(); i++) {
-                                mTabEntities.add(new TabEntity(list_title.get(i)));
-                            }
-                            mTabLayout.setTabData(mTabEntities);
-                            fragmets = new ArrayList<>();
-
-                            // Fragment order must match the tab titles: index 0 is attention and
-                            // index 1 is fans.
-                            fragmets.add(new AttentionListFragment(uid));
-                            fragmets.add(new FansListFragment(uid));
-                            // The adapter is attached only after fragmets is filled, because
-                            // getItem and getCount read that list.
-                            mViewPager.setAdapter(fragmentPagerAdapter);
-                            mViewPager.setCurrentItem(position);
-
+                            // matching the fragment order in showPages.
+                            showTitles(TITLE_ATTENTION + " " + fansBean.attention,
+                                    TITLE_FANS + " " + fansBean.fans);
+                            mShownLoad = load;
                         }
                     }
                 });
@@ -139,7 +164,7 @@
 
 
     /**
-     * Null until loadData's response arrives, which fills it with exactly two fragments.
+     * Null until initView calls showPages, which fills it with exactly two fragments.
      */
     private List<Fragment> fragmets;
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
